DeleteMessageRepository has two routes that repeat a deletion, the 5xx alert and the online check. Each spells out the saved listener, the saved id and the empty-string fallback for itself, and the alert's route also passes along a View it never uses. The rule for repeating a deletion should be stated only once, so the two routes cannot drift apart. Behaviour must stay the same.

There are two ways to resend a deletion here, and they are written differently although they do the same thing. The alert opened by handleServerError runs retryDeleteMessage in the companion object, which receives the repository as sender and calls deleteMessage on it with sender.listener and sender.messageId ?: "". onOnlineChecked makes the same call directly, with its own copy of the fallback. If the saved state ever grows, for example by a second argument to resend, both places have to change together, and nothing in the code points from one to the other.

The companion version is also more awkward than it needs to be. It works only on the members of the sender it is given, and the one call passes this, so it is an instance method in all but form. Its view parameter is never read; it exists only because the lambda forwards it, and it is the reason for the android.view.View import. I make retryDeleteMessage a private method of the class without parameters and let both routes call it. Calling the companion function from onOnlineChecked would not do, because that method has no View to pass.

The one real difference between the routes is the inProgress flag. onOnlineChecked resets it immediately before resending, while handleServerError resets it before the alert opens. It is tempting to move the reset into the shared method, but that would change behaviour. Another deletion can probably start while the alert is on screen, and a retry that cleared the flag itself would then get past the guard and run alongside that deletion. So the shared method only resends, its comment says that the caller must have cleared the flag, and onOnlineChecked keeps its own reset ahead of the call.

With messageId saved as "42", the alert action today ends in deleteMessage(listener, "42"), and so does onOnlineChecked. With the shared method both still end in that same call. With messageId still null, both pass "" today and both will pass "" afterwards. The fields are still read when the retry runs, not when the alert is created, so the moment at which the listener and the id are picked up does not move either. An error without a code still opens the alert with 0.

MessagesViewModel goes through instance() and deleteMessage, and neither signature changes, so it needs no adjustment. The old helper is private, so no other file can depend on it. A test should pin down that the alert action and onOnlineChecked each resend the id and listener of the last deletion, and that onOnlineChecked does so even when inProgress is still true on entry. A further useful case is an alert action fired while another deletion is running, which should send nothing.

@@ -8,7 +8,6 @@
  */
 package com.android.vpn.repositories
 
-import android.view.View
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
 import com.android.vpn.R
@@ -48,13 +47,6 @@
             return instance!!
         }
         // endregion
-
-        private fun retryDeleteMessage(sender: DeleteMessageRepository, view: View) {
-
-            // messageId is stored before any request is sent, so the empty-string fallback applies
-            // only if this runs before the first deleteMessage call.
-            sender.deleteMessage(sender.listener, sender.messageId ?: "")
-        }
     }
 
     fun deleteMessage(listener: APIResponse<Boolean>?, messageId: String) {
@@ -118,7 +110,18 @@
         // null code is shown as 0.
         inProgress = false
 
-        showAlertWithCountDown(error.code ?: 0) { retryDeleteMessage(this, it) }
+        showAlertWithCountDown(error.code ?: 0) { retryDeleteMessage() }
+    }
+
+    /**
+     * Repeats the last deletion with the saved listener and id. The caller must have cleared
+     * inProgress; it is not cleared here, so a retry never overlaps a deletion already running.
+     */
+    private fun retryDeleteMessage() {
+
+        // messageId is stored before any request is sent, so the empty-string fallback applies
+        // only if this runs before the first deleteMessage call.
+        deleteMessage(listener, messageId ?: "")
     }
 
     override fun reachedEndOfList(error: String) {
@@ -127,9 +130,8 @@
     }
 
     override fun onOnlineChecked() {
-        // Reset first so the repeated deleteMessage call passes the guard, using the saved
-        // listener and id.
+        // Reset first so the repeated deletion passes the guard.
         inProgress = false
-        deleteMessage(listener, messageId ?: "")
+        retryDeleteMessage()
     }
 }
